The floor selector ignores changes that arrive while its list is open. If the floors are reloaded and come back empty, the panel stays open with no rows and can only be tapped shut. If the rows change, the list is not brought back to the current floor. Enabling, disabling, showing or hiding the align button has no effect until the list is closed and opened again, so the button can stay usable when it should not be. An open selector should always reflect the current floors and align-button state.

Today the view's state changes reach the open list only through `expandSelector`. That method makes `selector_container` visible and applies `alignBtnVisible` and `alignBtnEnabled` to `btn_align`. It also switches the indicator icon and scrolls the row whose text matches `tv_floor_label` toward the middle. Every other way of changing state only stores values or swaps adapter data. Nothing updates a list that is already visible.

`reloadFloors` replaces the adapter data with whatever the listener returns. It falls back to an empty list when there is no listener or the floors are null, and then stops. `toggleSelector` refuses to open the list when the floors are empty. `reloadFloors`, however, can empty a list that is already open. The panel then stays visible with the align button and no rows, and the indicator still shows the expand icon. Non-empty reloads are also left uncentred. Say the label reads "2F" and sits at index 10 in the new rows. After the reload nothing scrolls, whereas opening the list would have called `scrollToPosition(7)`.

`setAlignBtnEnable` and `setAlignBtnVisible` only assign the flags, and their comment says so outright. `FloorSelectorAdapter` calls `setAlignBtnEnable(contains)`, probably from its `getFloors`. That path is reached both when the list opens and from `reloadFloors`. When it is reached from a reload while the list is open, the new enabled state is silently deferred. The button can keep accepting taps that the listener just decided it should not. For example, calling `setAlignBtnEnable(false)` on an open list currently leaves the button enabled until the user closes and reopens the list. After the fix it is disabled immediately.

I will add one small private helper that reports whether `selector_container` is currently `View.VISIBLE`. Both `reloadFloors` and the two setters need this check; `toggleSelector` already inlines the same test, and `hideSelector` inlines a similar one against `View.GONE`. I leave those two alone to keep the change focused.

For `reloadFloors`, I could re-run only the label search and scroll. However, `expandSelector` is already idempotent on an open list. It sets the container visible again, reapplies the align flags, sets the expand icon and re-centres on the label. So after `setList`, an open list calls `expandSelector()` when rows remain and `collapseSelector()` when the new list is empty. The collapse restores the packup icon, just as a user tap would. The check runs only inside the existing `getVisibility() == View.VISIBLE` branch, so a hidden view still never reloads and never opens anything. A closed list stays closed, and the comment promising that the reload does not open the list remains true. One trade-off is that a reload while open discards the user's manual scroll position in favour of the labelled floor. I accept that, because the rows themselves have just changed and may no longer line up with the old position.

For the setters, I do not reuse `expandSelector`, because toggling a button should not scroll the list. Instead, each setter stores its flag as before. If the list is open, it also pushes the value straight to `btn_align`, using the same `0`/`8` visibility mapping that `expandSelector` uses, or `setEnabled`. When the list is closed, they behave exactly as today, and the next expand applies the stored flags. In the nested call from `getFloors` during `reloadFloors`, the button gets the value twice, which is harmless.

Two comments become false and need updating. One is the field comment saying the align flags are only stored and applied on expand. The other is the setter comment saying they do not affect an open list. The `reloadFloors` comment also gains a sentence about the open-list behaviour.

A test should pin down four cases. First, open the list, reload with an empty floor list, and expect `selector_container` to become `View.GONE` and the indicator to switch to the packup drawable. Second, open the list, reload with rows where the label matches index 10, and expect a scroll to position 7. Third, call `setAlignBtnEnable(false)` and `setAlignBtnVisible(false)` on an open list and expect `btn_align` to be disabled and gone at once. Fourth, make the same calls on a closed list and expect the button untouched until the next expand.

@@ -95,7 +95,8 @@
     private LinearLayoutManager layoutManager;
     private FloorAdapter adapter;
     /**
-     * The align button flags are only stored here and are applied each time the list expands.
+     * The align button flags are stored here and applied each time the list expands; while the
+     * list is already open the setters also push them to the button at once.
      */
     private boolean alignBtnVisible;
     private boolean alignBtnEnabled;
@@ -230,6 +231,11 @@
         ((ImageView) findViewCached(CaptureIds.iv_selector_indicator)).setImageResource(CaptureDrawable.capture_icon_floor_selector_packup);
     }
 
+    private boolean isSelectorExpanded() {
+        LinearLayout linearLayout = (LinearLayout) findViewCached(CaptureIds.selector_container);
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void setTargetItemInCenter(int targetItemPosition) {
         // Aims to put the target in the middle of visibleItemCount rows: target 10 gives 10 - 3 =
         // 7. Targets below 3 give a negative value and scroll to the top; -1 for no match is not
@@ -292,7 +298,8 @@
 
     /**
      * Refreshes the rows only while this view itself is visible, and does not open the list. A
-     * missing listener or a null floor list loads an empty list, clearing the old rows.
+     * missing listener or a null floor list loads an empty list, clearing the old rows. An open
+     * list is re-centred on the label, or closed when no rows remain.
      */
     public final void reloadFloors() {
         if (getVisibility() == View.VISIBLE) {
@@ -309,18 +316,31 @@
                 floorList = new ArrayList();
             }
             floorAdapter.setList(floorList);
-        }
-    }
-
-    /**
-     * Takes effect the next time the list expands, not on a list that is already open.
+            if (isSelectorExpanded()) {
+                if (floorList.isEmpty()) {
+                    collapseSelector();
+                } else {
+                    expandSelector();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on an open list, and otherwise the next time the list expands.
      */
     public final void setAlignBtnEnable(boolean enabled) {
         this.alignBtnEnabled = enabled;
+        if (isSelectorExpanded()) {
+            ((FlatButton) findViewCached(CaptureIds.btn_align)).setEnabled(enabled);
+        }
     }
 
     public final void setAlignBtnVisible(boolean visible) {
         this.alignBtnVisible = visible;
+        if (isSelectorExpanded()) {
+            ((FlatButton) findViewCached(CaptureIds.btn_align)).setVisibility(visible ? 0 : 8);
+        }
     }
 
     public final void setListener(FloorSelectorListener floorSelectorListener) {
